The adapter decides which venue image array belongs to the gallery id in two separate places: once when counting images and again when building each view. Both chains have to be kept in step by hand, so adding a gallery or reordering the ids risks a count that does not match the images shown. The id should be resolved to its image set in one place. What callers see must stay the same.

Right now `getCount` and `getView` each carry their own if/else chain on `galleryID`. One chain maps 1, 2 and 3 to `mImageIdsLV`, `mImageIdsOP` and `mImageIdsOL` and returns their lengths, with 0 for anything else. The other maps the same ids to the same arrays and indexes them by position. The comment in `getCount` admits the weakness: the two methods "must stay in step". That only holds as long as whoever touches one chain remembers the other. If someone adds a fourth gallery to one method and forgets the other, the result is either a gallery with no images or an index into the wrong array.

I want a single private lookup that turns `galleryID` into its array, and both methods read from it. I considered having the lookup return an empty array for unknown ids, so `getCount` could just return its length. But then a direct `getView` call with an unknown id would throw where today it quietly returns an ImageView with no image. To keep that behaviour exactly, the lookup returns null for ids outside 1 to 3. `getCount` turns null into 0, and `getView` sets an image only when the array is non-null. I also considered caching the chosen array in a field in the constructor. That would put another piece of state next to `galleryID`, and since the arrays are instance fields with initialisers, the ordering is easy to misread. A small method keeps the mapping visible and cheap.

Edge cases stay as they are. An out-of-range position for a known id still throws ArrayIndexOutOfBoundsException, as the direct indexing does today. An unknown id still gives a count of 0 and an imageless view. The arrays remain `Integer[]`, so `setImageResource` still receives an unboxed int just as before. The comment in `getCount` about keeping the methods in step would no longer be accurate, so it moves to the lookup and now says that both methods share it. The comment in `getView` about unknown ids stays true.

For example, with `galleryID` 2 the count is 8 both before and after, and position 3 shows `v_op_copper_box` in both versions. With `galleryID` 4 the count is 0 in both, and `getView(0, …)` returns an ImageView with only the background set. The activity builds the adapter with `i+1`, so it probably only ever passes 1 to 3, but the fallback costs nothing to keep.

A test should pin the counts 13, 8 and 10 for ids 1, 2 and 3, and 0 for 0 and 4. It should check that the last valid position for each id produces a view without throwing. It should also check that an unknown id still yields a view rather than an exception.

@@ -43,18 +43,27 @@
          a.recycle();
     }
 
+    /** Returns the image ids for galleryID, or null when the id is not 1, 2 or 3 */
+    private Integer[] getImageIds() {
+    	// getCount and getView both read from here, so a position below the count always
+    	// indexes the array used in getView.
+    	if(galleryID == 1)
+            return mImageIdsLV;
+    	else if(galleryID == 2)
+    		return mImageIdsOP;
+    	else if(galleryID == 3)
+    		return mImageIdsOL;
+    	
+    	return null;
+    }
+
     /** Returns the number of images */
     public int getCount() {
-    	// getCount and getView must stay in step: a position below the count returned here must
-    	// index the same array used in getView.
-    	if(galleryID == 1)
-            return mImageIdsLV.length;
-    	else if(galleryID == 2)
-    		return mImageIdsOP.length;
-    	else if(galleryID == 3)
-    		return mImageIdsOL.length;
+    	Integer[] imageIds = getImageIds();
+    	if(imageIds == null)
+    		return 0;
     	
-    	return 0;
+    	return imageIds.length;
     }
     
     /** Returns the item */
@@ -78,12 +87,9 @@
         
         // For an unknown galleryID no image is set, but getCount returns 0 in that case, so this
         // is not reached.
-        if(galleryID == 1)
-        	imageview.setImageResource(mImageIdsLV[position]);
-        else if(galleryID == 2)
-        	imageview.setImageResource(mImageIdsOP[position]);
-        else if(galleryID == 3)
-        	imageview.setImageResource(mImageIdsOL[position]);
+        Integer[] imageIds = getImageIds();
+        if(imageIds != null)
+        	imageview.setImageResource(imageIds[position]);
         
         // FIT_XY stretches the image to the cell's exact size without keeping its aspect ratio.
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
